Once a phone-to-computer transfer is queued, nothing can take it back. With a large batch, files that have not begun downloading still all run, even if the user no longer wants them. It should be possible to call off a single file or a whole group while it is still waiting, to learn which files were called off, and to queue them again straight away. Downloads already under way may finish. For this to be reliable, files sent as a batch must count as queued or running just like retried ones, so a file already in progress is not started twice.

The service takes work in through two enqueueWork overloads and runs it on one of two thread pools. Once a job is enqueued there is no way back: onHandleWork hands a lambda to a pool and keeps no reference to it, and the lambda goes straight into download. A file that is still waiting for a thread is as committed as one that is half transferred.

The pool sizes make this matter. Jobs without the priority extra share three threads, and jobs with it share five. If a batch of eight files goes to the three-thread pool, five of them sit waiting while three transfer. That is the period in which a user is most likely to change their mind, and it is cheap to honour, because no bytes have moved for those five.

The existing bookkeeping is the obvious place to start, but it is too thin. taskEnumMap holds a memberId and always the value TaskEnum.running, even for a member that is only queued, so it cannot tell a waiting download from a started one. It also knows nothing about groups. And the single-argument enqueueWork never writes to it, so a whole batch is invisible to it.

That last gap causes a second problem. Both branches of onHandleWork remove the memberId in their finally blocks, including the branch that serves batch jobs which never added it. Suppose member "m1" is downloading from a batch and a retry for "m1" arrives. containsKey("m1") is false, so the retry is accepted and two downloads of one file overlap. When the batch one ends, it removes the key the retry put there, and a third request would be accepted while the retry is still running. Any cancel feature built on that map would inherit the confusion, so the tracking has to be right first.

I therefore replace the map's value with a small WorkTicket: an id, the groupId, and a flag saying whether the download has started. Both overloads issue a ticket before enqueuing, and the id travels in the intent as an extra. The map stays keyed by memberId, so the check for an active member is still one lookup. A batch now drops a member that is already queued or running, with the same debug message the other overload uses.

Cancelling cannot simply remove the map entry. A job may be anywhere between the enqueue call and a pool thread, and it will arrive regardless. So withdrawing a ticket does two things: it takes the member out of ticketMap, which frees it to be queued again, and it puts the ticket id into withdrawnTickets. When the job reaches a pool thread, claimTicket finds the id there, takes it out and refuses, and the lambda returns without downloading.

I considered keeping the Future that a pool returns and cancelling that. It would cover only the work a pool already holds, not a job that has yet to reach onHandleWork, so I would still need a mark for the earlier stage. One check at the start of the pool task covers both stages. The cost is that a withdrawn task still occupies a thread for an instant, which is negligible.

Using an id per request rather than marking the memberId as cancelled matters for a quick change of mind. Say "m4" is queued, withdrawn, and queued again before the first job runs. With a mark on "m4", the second request would either be skipped too or clear the mark and let both jobs run. With ids, the first job finds its own id withdrawn and stops, and the second finds its ticket in the map and proceeds, so there is exactly one download.

Cancelling and starting can race, so claimTicket, withdrawTicket and the enqueue methods all hold the class lock, which the five-argument overload already takes. Either the claim comes first, started is true and the cancel reports false, or the cancel comes first and the claim fails. I also make the batch overload synchronized, so that a group cancel cannot land in the middle of the loop and catch only the first half of the batch.

A started download is deliberately left alone. The pool task only calls download and waits for it to come back, and I do not want to rely on a thread interrupt ending a network transfer cleanly. cancelWork therefore returns false for a started member, and cancelGroupWork returns only the memberIds it really withdrew. Neither touches the progress cache or the history; the caller uses the result to decide how those rows should look. A group retry picks only rows in state 3, so a withdrawn file probably has to be brought back by its own memberId, which works whatever its state.

Jobs may outlive the process that queued them, since job work can probably be redelivered after a restart, when ticketMap is empty. claimTicket treats a ticket id it does not know as valid and records it, so such a download still runs and is tracked. If another ticket already holds the member, or the same ticket has already started, it refuses, because that file is covered. What is lost on a restart is the set of withdrawn ids, so a job cancelled just before the process dies could still run; I accept that rather than writing the set to storage.

A batch entry without a memberId needs care, because ConcurrentHashMap rejects null keys and several empty ids would collide. Those entries get no ticket, claimTicket lets a job without one through, and they download as they do today but cannot be withdrawn. Existing callers need no changes: the main screen still passes its serialized ask to the one-argument overload, and the transfer detail screen still calls retryWork, whose return values keep their meaning.

In onHandleWork the two branches differ only in the pool and in an empty catch on the non-priority side. I fold them into one task so the claim is written once, with getPool choosing between the pools at the same sizes of five and three. Dropping the catch changes nothing observable, because execute on a scheduled pool wraps the task in a future that holds any exception. The release stays in a finally block, so a failed download still frees its member.

Tests should pin the group case first. For eight members of "g1" with three started, the present code runs all eight, while cancelGroupWork("g1") should return the other five ids and only three downloads should happen. Then: cancelling "m4" and queuing it again gives one download; cancelWork on a started member returns false and the download completes; and a retry of "m1" during its batch download is dropped, where today it starts a second one. A last case should have a download throw and check that the member can be queued again.

@@ -3,9 +3,9 @@
  * pools, posting every progress update to TransferProgressCacheManager. Work enters through either
  * enqueueWork overload or through retryWork, which rebuilds DownloadData from stored history rows
  * and goes through the five-argument enqueueWork. onHandleWork reads the intent extras and hands
- * the download to a pool. taskEnumMap is shared by all of these: the five-argument enqueueWork
- * adds a memberId, and it is removed when that member's download ends, so one member cannot run
- * twice at once.
+ * the download to a pool. Both overloads record a ticket for the member in ticketMap, and it is
+ * dropped when that member's download ends, so one member cannot run twice at once. cancelWork and
+ * cancelGroupWork withdraw members whose download has not started yet.
  */
 package com.zenrivio.apptrans.daemonservice;
 
@@ -32,9 +32,13 @@
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,29 +51,45 @@
     private static ScheduledExecutorService executorService;
     private static ScheduledExecutorService priorityExecutorService;
     /**
-     * Keyed by memberId. Only the five-argument enqueueWork adds keys, and onHandleWork removes
-     * them in a finally block, so a key marks a member that is queued or downloading.
-     */
-    private static Map<String, TaskEnum> taskEnumMap = new ConcurrentHashMap<>();//保存当前正在运行中的任务
+     * Keyed by memberId. Both enqueueWork overloads add tickets, and a ticket leaves when its
+     * download ends or is withdrawn, so a key marks a member that is queued or downloading. Read
+     * and changed only while holding the class lock.
+     */
+    private static Map<String, WorkTicket> ticketMap = new ConcurrentHashMap<>();//保存排队中和正在运行中的任务
+    /**
+     * Ids of withdrawn tickets whose job has not reached a pool thread yet. claimTicket takes an
+     * id out again when that job turns up.
+     */
+    private static Set<String> withdrawnTickets = new HashSet<>();
 
     /**
      * Enqueues one job per DownloadData in the parsed TransferAsk, copying ip and deviceId from
      * its connection data. A failed parse or a null list enqueues nothing. These jobs set no
      * priority or continueDownload extras, so they run on the three-thread pool without a Range
-     * header, and they are not recorded in taskEnumMap.
-     */
-    public static void enqueueWork(String json) {
+     * header. A member that is already queued or running is dropped, as in the five-argument
+     * overload. A download without a memberId is enqueued untracked and cannot be withdrawn.
+     */
+    public static synchronized void enqueueWork(String json) {
 
         TransferAsk taskAsk = FastTransJson.fromToJson(json, TransferAsk.class);
         if (taskAsk == null || taskAsk.getDownloadDatas() == null)
             return;
         for (DownloadData download : taskAsk.getDownloadDatas()) {
+            String memberId = download.getMemberId();
+            boolean tracked = !TextUtils.isEmpty(memberId);
+            if (tracked && ticketMap.containsKey(memberId)) {
+                LogMessagerUtil.logDebug(TAG, "Task is  running:" + memberId);
+                continue;
+            }
             Intent intent = new Intent();
             intent.putExtra("phone_download_work", FastTransJson.toJson(download));
             intent.putExtra("ip", taskAsk.getWifiConnectionData().getIp());
             intent.putExtra("deviceId", taskAsk.getWifiConnectionData().getDeviceId());
             intent.putExtra("groupId", taskAsk.getGroupId());
             intent.putExtra("fileType", taskAsk.getFileType());
+            if (tracked) {
+                intent.putExtra("ticketId", issueTicket(memberId, taskAsk.getGroupId()));
+            }
             enqueueWork(MainApplication.getContext(), AppTransferService.class, JOB_ID, intent);
         }
     }
@@ -80,9 +100,10 @@
      * @param downloadData
      */
     public static synchronized void enqueueWork(String ip, String deviceId, String groupId, String taskCategory, DownloadData downloadData) {
-        // The method is synchronized, so this check and the put below happen as one step across
-        // callers. A member that is already queued or running is dropped, with only a debug log.
-        if (taskEnumMap.containsKey(downloadData.getMemberId())) {
+        // The method is synchronized, so this check and issuing the ticket below happen as one step
+        // across callers. A member that is already queued or running is dropped, with only a debug
+        // log.
+        if (ticketMap.containsKey(downloadData.getMemberId())) {
             LogMessagerUtil.logDebug(TAG, "Task is  running:" + downloadData.getMemberId());
             return;
         }
@@ -95,9 +116,9 @@
         intent.putExtra("continueDownload", true);//默认开启断点下载
         intent.putExtra("priority", true);//默认开启优先级
         Context ctx = MainApplication.getContext();
-        // The member is marked before the job is enqueued, so a second call made before the job
-        // starts is rejected as well.
-        taskEnumMap.put(downloadData.getMemberId(), TaskEnum.running);
+        // The ticket is issued before the job is enqueued, so a second call made before the job
+        // starts is rejected as well, and the waiting job can already be withdrawn.
+        intent.putExtra("ticketId", issueTicket(downloadData.getMemberId(), groupId));
         enqueueWork(ctx, AppTransferService.class, JOB_ID, intent);
     }
 
@@ -105,7 +126,7 @@
      * Returns -1 when no ip can be found, either in the request or from the online-device
      * registry. Returns -2 when a single memberId has no history row, or when the group has no row
      * in state 3. Otherwise it returns 0, even if enqueueWork then drops a member that is already
-     * running.
+     * queued or running, whichever overload queued it. A withdrawn member is accepted again.
      */
     public static int retryWork(TransferRetryData transferRetryData) {
         String ip = transferRetryData.getIp();
@@ -172,6 +193,35 @@
         AppTransferService.enqueueWork(ip, deviceId, transferHistoryBean.getGroupId(), taskCategory, downloadData);
     }
 
+    /**
+     * Withdraws one member whose download is still waiting, either for its job to be handled or
+     * for a free pool thread. Returns false when the member is not queued or its download has
+     * already started; a started download is left to finish. A withdrawn member can be enqueued
+     * again at once. The progress cache and the history are not touched, so the caller decides how
+     * a withdrawn member is presented.
+     */
+    public static synchronized boolean cancelWork(String memberId) {
+        return !TextUtils.isEmpty(memberId) && withdrawTicket(memberId);
+    }
+
+    /**
+     * Does the same for every waiting member of a group. Returns the memberIds that were withdrawn,
+     * in no particular order; members that have already started are not among them.
+     */
+    public static synchronized List<String> cancelGroupWork(String groupId) {
+        List<String> withdrawn = new ArrayList<>();
+        if (TextUtils.isEmpty(groupId)) {
+            return withdrawn;
+        }
+        // withdrawTicket removes entries during the loop, which ConcurrentHashMap allows.
+        for (Map.Entry<String, WorkTicket> entry : ticketMap.entrySet()) {
+            if (groupId.equals(entry.getValue().groupId) && withdrawTicket(entry.getKey())) {
+                withdrawn.add(entry.getKey());
+            }
+        }
+        return withdrawn;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -184,40 +234,45 @@
         final String groupId = intent.getStringExtra("groupId");
         final String taskCategory = intent.getStringExtra("taskCategory");
         final boolean continueDownload = intent.getBooleanExtra("continueDownload", false);
-        // Only the five-argument enqueueWork sets priority. Its jobs go to the five-thread pool,
-        // and all other jobs go to the three-thread pool.
+        final String ticketId = intent.getStringExtra("ticketId");
+        // Only the five-argument enqueueWork sets priority.
         boolean priority = intent.getBooleanExtra("priority", false);
+        // onHandleWork returns as soon as the task is handed over, so the job ends before the
+        // download does.
+        getPool(priority).execute(() -> {
+            String memberId = downloadData.getMemberId();
+            // Checked on the pool thread, so a member can be withdrawn until the moment its
+            // download starts.
+            if (!claimTicket(ticketId, memberId, groupId)) {
+                LogMessagerUtil.logDebug(TAG, "Task is skipped:" + memberId);
+                return;
+            }
+            try {
+                download(ip, deviceId, groupId, taskCategory, downloadData, continueDownload);
+            } finally {
+                // Runs whether the download returns or throws, so a finished or failed member
+                // can be enqueued again.
+                releaseTicket(ticketId, memberId);
+            }
+        });
+    }
+
+    /**
+     * Priority jobs go to the five-thread pool, and all other jobs go to the three-thread pool.
+     * Each pool is created the first time it is needed and kept in a static field, so later jobs
+     * reuse it.
+     */
+    private static ScheduledExecutorService getPool(boolean priority) {
         if (priority) {
-            // Each pool is created the first time it is needed and kept in a static field, so
-            // later jobs reuse it.
             if (priorityExecutorService == null) {
                 priorityExecutorService = Executors.newScheduledThreadPool(5);
             }
-            // onHandleWork returns as soon as the task is handed over, so the job ends before the
-            // download does.
-            priorityExecutorService.execute(() -> {
-                try {
-                    download(ip, deviceId, groupId, taskCategory, downloadData, continueDownload);
-                } finally {
-                    // Runs whether the download returns or throws, so a finished or failed member
-                    // can be enqueued again.
-                    taskEnumMap.remove(downloadData.getMemberId());
-                }
-            });
-        } else {
-            if (executorService == null) {
-                executorService = Executors.newScheduledThreadPool(3);
-            }
-            executorService.execute(() -> {
-                try {
-                    download(ip, deviceId, groupId, taskCategory, downloadData, continueDownload);
-                } catch (Exception e) {
-
-                } finally {
-                    taskEnumMap.remove(downloadData.getMemberId());
-                }
-            });
-        }
+            return priorityExecutorService;
+        }
+        if (executorService == null) {
+            executorService = Executors.newScheduledThreadPool(3);
+        }
+        return executorService;
     }
 
     /**
@@ -279,5 +334,72 @@
         });
     }
 
+    /**
+     * Records the member as queued and returns the ticket id that its job has to carry.
+     */
+    private static synchronized String issueTicket(String memberId, String groupId) {
+        String ticketId = UUID.randomUUID().toString();
+        ticketMap.put(memberId, new WorkTicket(ticketId, groupId));
+        return ticketId;
+    }
+
+    private static synchronized boolean withdrawTicket(String memberId) {
+        WorkTicket ticket = ticketMap.get(memberId);
+        if (ticket == null || ticket.started) {
+            return false;
+        }
+        ticketMap.remove(memberId);
+        // The job is still on its way to a pool thread, so its id is kept until it gets there.
+        withdrawnTickets.add(ticket.id);
+        return true;
+    }
+
+    /**
+     * Marks the download as started. Returns false when it must not run: its ticket was withdrawn,
+     * or the member is already covered by another ticket or by an earlier run of this one.
+     */
+    private static synchronized boolean claimTicket(String ticketId, String memberId, String groupId) {
+        if (ticketId == null) {
+            return true;
+        }
+        if (withdrawnTickets.remove(ticketId)) {
+            return false;
+        }
+        WorkTicket ticket = ticketMap.get(memberId);
+        if (ticket == null) {
+            // The job outlived the process that queued it, so it is recorded anew.
+            ticket = new WorkTicket(ticketId, groupId);
+            ticketMap.put(memberId, ticket);
+        } else if (ticket.started || !ticket.id.equals(ticketId)) {
+            return false;
+        }
+        ticket.started = true;
+        return true;
+    }
+
+    /**
+     * A started ticket cannot be withdrawn or replaced, so the entry is always the caller's own.
+     */
+    private static synchronized void releaseTicket(String ticketId, String memberId) {
+        if (ticketId != null) {
+            ticketMap.remove(memberId);
+        }
+    }
+
+    /**
+     * One accepted request to download a member. A member that is withdrawn and enqueued again
+     * gets a new id, which keeps its old job apart from the new one.
+     */
+    private static class WorkTicket {
+        final String id;
+        final String groupId;
+        boolean started;
+
+        WorkTicket(String id, String groupId) {
+            this.id = id;
+            this.groupId = groupId;
+        }
+    }
+
 
 }
